When the team detail query fails, or comes back as something other than a team detail, the team screen gets a content-not-found error but nothing is logged. Only the unknown-index case is logged today. Both screen-stopping failures should leave a log entry, so each can be traced to its source.

The class has two paths that stop the whole team screen, and neither logs anything. In validateError, a failed result at mTeamDetailIndex is stored and then answered straight away with an ErrorResult of CONTENT_NOT_FOUND_ERROR. Only the final fall-through, for an index that matches no field, calls Asserts.INTERNAL_log. In validateResponse, a team detail slot whose result is not a TeamDetail also returns CONTENT_NOT_FOUND_ERROR before addResult, and nothing is recorded. A team id that does not resolve and a server answer of the wrong type therefore both look like an empty screen, with no trace of which one happened. The missing-team-id case in doStart is already logged, which makes the gap stand out more.

I am using the logging call this class already uses: Asserts.INTERNAL_log at level 2, with a DynamicObject holding className, fileName, methodName and lineNumber. That call carries no free-form message, so the method name and line number are what tell the cases apart. The validateError entry will name validateError, and the other will name validateResponse. Each gets its own line number, distinct from the existing unknown-index entry, so the three error paths stay separable in the logs. I considered a shared helper for building the DynamicObject, but every existing log site spells it out inline. Keeping to that style keeps the class consistent.

Return values do not change. Both branches still return a new CONTENT_NOT_FOUND_ERROR, and the validateError branch still stores the failed result first. The six optional queries keep returning null without logging, because their failures are expected and the screen loads without them. The comment above the validateResponse early return needs to say that the rejection is now logged. A test should check that a failed team detail produces exactly one log call with methodName "validateError". It should also check that a non-TeamDetail result at the team detail index logs with methodName "validateResponse", while the optional slots log nothing.

Take a failure at index equal to mTeamDetailIndex. Today validateError returns the error silently. Afterwards it logs once and returns the same error. Now take a SubscriptionList result arriving at the team detail index. Today validateResponse returns the error with no trace. Afterwards the rejection is logged, and the result is still not stored.

@@ -418,6 +418,11 @@
         // The team detail failure is the only known failure that stops the screen. A failure of
         // any of the six optional queries returns null, so loading goes on without that data.
         if (index == this.mTeamDetailIndex) {
+            // This failure leaves the screen empty, so it is logged before the error is returned.
+            Asserts.INTERNAL_log(2,
+                    new DynamicObject(new String[]{"className", "fileName", "methodName"},
+                    new Object[]{"com.torvatro.uimodels.model.contentmodel.TeamContentSequencer", "TeamContentSequencer.hx",
+                    "validateError"}, new String[]{"lineNumber"}, new double[]{248.0}));
             return new ErrorResult(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
         } else if (index == this.mMyShowsItemsIndex
             || index == this.mMyShowsRecordingsIndex
@@ -453,8 +458,12 @@
             TeamDetail teamDetail = ((teamMdo instanceof TeamDetail)
                 ? (TeamDetail) (teamMdo) : null) ;
             if (teamDetail == null) {
-                // A response that is not a TeamDetail returns before addResult, so it is never
-                // stored and getTeamDetail keeps returning null.
+                // A response that is not a TeamDetail is logged and returns before addResult, so
+                // it is never stored and getTeamDetail keeps returning null.
+                Asserts.INTERNAL_log(2,
+                        new DynamicObject(new String[]{"className", "fileName", "methodName"},
+                        new Object[]{"com.torvatro.uimodels.model.contentmodel.TeamContentSequencer", "TeamContentSequencer.hx",
+                        "validateResponse"}, new String[]{"lineNumber"}, new double[]{281.0}));
                 return new ErrorResult(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
             }
             Object offerValue = teamDetail.mFields.get(2161);
